Clearing the booking attributes from the Airship channel works, but the names being cleared are buried in a dozen nested calls that have to be read from the inside out. It is hard to see which attributes are covered, and Booked_Status has already ended up in there twice. Adding a name means finding the right nesting level first. Make the set readable in one place, with each name once, so that it is easy to review and extend. The same attributes must still be cleared in one update, and the call must still return Unit.

Kind 0 of invoke() builds one long expression. It starts at Airship.getChannel().editAttributes(), chains five removeAttribute calls, passes the result through twelve nested AttributeEditors.removeAll calls, adds two more removeAttribute calls and finishes with apply(). All the work is in the string names, yet the names are the hardest thing to find. The twelve openings sit together at the top, while each one's arguments trail far below, after whichever closing parenthesis happens to end the call inside it.

The nesting also cuts across the meaning of the names. "area" goes through a plain removeAttribute call, while its partner "holidays_area" is the first name passed to the innermost removeAll. "return_date" closes one group and "holidays_return_date" opens the next. Every removeAll call here passes exactly four names, so the groups look like a product of the helper's shape and not a choice about bookings. The comment above the case needs six lines to explain how to read the expression and where a new name may go, which is a good sign that the structure is wrong.

The repeated name shows the cost. "Booked_Status" is in the third group, next to "hotels", and again at the head of the last group, before the remaining flight check-in and duration names. Written out flat, that would stand out at once. Counting the arguments gives five plus forty-eight plus two, so fifty-five removals for fifty-four distinct attributes.

I want the names to be data and the removal to be a loop. A private static array, BOOKING_ATTRIBUTES, holds the fifty-four names in the order in which they are removed today, leaving out only the second "Booked_Status". A small private method opens one editor, calls removeAttribute for each name and calls apply() once after the loop. The case then comes down to a call to that method followed by the existing return of Unit.INSTANCE. Adding an attribute becomes one more string in the array, with no parentheses to balance and no need to fill a group of four.

I considered keeping AttributeEditors.removeAll and storing each intermediate editor in a local variable. That would remove the nesting, but the names would stay split into arbitrary fours and the method would carry a dozen near-identical statements. Widening the helper to take any number of names would mean touching a class that other code probably uses, for no gain over a three-line loop. I leave the helper alone and simply stop calling it from here. It takes an editor and four names and hands back an editor, so it probably just calls removeAttribute on each one; that is worth a quick check before I replace it.

Inside the loop I assign the result of removeAttribute back to the local editor. The present chain always continues on the returned value, and doing the same means I do not have to rely on the editor changing itself in place. The local needs a declared type, so AttributeEditor has to be imported from the Airship channel package. Keeping apply() outside the loop matters most: moved inside, it would turn one update into fifty-four. I also keep the read of AirshipAttributeManager.INSTANCE where it is, because touching that class has nothing to do with how the names are laid out.

For a concrete run, take kind 0. Today the editor receives "departure_date", "holidays_departure_date", "resort" and so on through "TransferBooked", with "Booked_Status" arriving twice, then one apply(), and invoke() returns Unit.INSTANCE. Afterwards it receives the same names in the same sequence except that "Booked_Status" arrives only at its first position, then one apply() and the same Unit.INSTANCE. Removing an attribute a second time within one update should have no further effect, so the channel ends up in the same state. Take kind 7 as the other case: it reaches the default branch and returns Airship.getApplication() both before and after, without going near the array.

AirshipAttributeManager runs this function as AttributeResetLambda(0) through AirshipCodeExecutor. The constructor, the public kind field and the signature of invoke() do not change, so that call compiles and behaves as it does now. Both new members are private, so nothing else can come to depend on them. The comment that explains inside-out reading would be false once the nesting is gone, so it goes too, and the advice on where to add a name moves to the array.

A test should pin down the set of names, because a string lost while flattening is the real risk and the compiler cannot catch it. With a fake editor that records calls, kind 0 should produce exactly the fifty-four expected names, each once, with a single apply() after the last of them and Unit.INSTANCE as the result. The expected names should be written out in the test itself and not read from the array, or the check would prove nothing.

@@ -8,6 +8,7 @@
 import com.callarix.airship.utils.AirshipAttributeManager;
 import com.urbanairship.Airship;
 import com.urbanairship.actions.OpenExternalUrlAction;
+import com.urbanairship.channel.AttributeEditor;
 import com.urbanairship.messagecenter.ui.view.MessageViewModel;
 
 import kotlin.Unit;
@@ -17,6 +18,31 @@
  * Only kind 0 has an effect outside the return value; the other branches just return a value.
  */
 public final class AttributeResetLambda implements Function0 {
+    /**
+     * Every booking-related attribute that kind 0 clears, each listed once. A new attribute only
+     * needs to be added here.
+     */
+    private static final String[] BOOKING_ATTRIBUTES = {
+        "departure_date", "holidays_departure_date", "resort", "holidays_resort", "area", "holidays_area",
+        "region", "holidays_region", "return_date", "holidays_return_date", "excursions", "holidays_excursions",
+        "HolidayType", "Single_app_holiday_type", "Booked_Status", "hotels", "villas",
+        "departure_flight_number", "holidays_departure_flight_number",
+        "return_flight_number", "holidays_return_flight_number",
+        "booked_total_passengers", "holidays_booked_total_passengers", "booked_adults", "app_booked_adults",
+        "booked_children", "app_booked_children", "booked_infants", "app_booked_infants",
+        "Outbound_destination_airport", "app_holidays_Outbound_destination_airport",
+        "Inbound_destination_airport", "app_holidays_Inbound_destination_airport",
+        "Outbound_departure_airport", "app_holidays_Outbound_departure_airport",
+        "Inbound_departure_airport", "app_holidays_Inbound_departure_airport",
+        "Holidays_Transfer_pick_up_start_of_zone_time", "Holidays_Transfer_pick_zone_window",
+        "Holidays_Transfer_pick_up_location", "app_holidays_Car_hire",
+        "app_holidays_inbound_flight_arrival_time", "app_holidays_Inbound_flight_departure_time",
+        "app_holidays_outbound_flight_departure_time", "app_holidays_outbound_flight_arrival_time",
+        "app_holidays_Saved_booking_Hotel_name", "app_holidays_holiday_saved_booking_date",
+        "saved_booking_source_in_app", "booked_brand", "dorvotia_journey", "app_holidays_Resort_Flight_Check_in",
+        "booked_holiday_duration", "holiday_check_in_status", "TransferBooked"
+    };
+
     /**
      * Selects the branch in invoke(). Only 0 and 1 are matched explicitly, so every other value,
      * negative ones included, goes to the default branch.
@@ -30,40 +56,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            // The edit chain reads from the inside out. The innermost editAttributes() call
-            // removes five attributes directly. Each AttributeEditors.removeAll wrapper takes the
-            // editor returned by the call inside it plus a group of names. The outermost result
-            // then gets two more removeAttribute calls. Nothing reaches the channel until the
-            // single apply() at the end, so a new name must go into a removeAll group or into the
-            // removeAttribute chain before apply().
             case 0:
                 AirshipAttributeManager manager = AirshipAttributeManager.INSTANCE;
-                // Removes every booking-related attribute from the Airship channel
-                AttributeEditors.removeAll(AttributeEditors.removeAll(AttributeEditors.removeAll(AttributeEditors.removeAll(
-                        AttributeEditors.removeAll(AttributeEditors.removeAll(AttributeEditors.removeAll(AttributeEditors.removeAll(
-                        AttributeEditors.removeAll(AttributeEditors.removeAll(AttributeEditors.removeAll(AttributeEditors.removeAll(
-                        Airship.getChannel().editAttributes()
-                                .removeAttribute("departure_date").removeAttribute("holidays_departure_date")
-                                .removeAttribute("resort").removeAttribute("holidays_resort").removeAttribute("area"),
-                        "holidays_area", "region", "holidays_region", "return_date"), "holidays_return_date",
-                        "excursions", "holidays_excursions", "HolidayType"), "Single_app_holiday_type",
-                        "Booked_Status", "hotels", "villas"), "departure_flight_number",
-                        "holidays_departure_flight_number", "return_flight_number", "holidays_return_flight_number"),
-                        "booked_total_passengers", "holidays_booked_total_passengers", "booked_adults",
-                        "app_booked_adults"), "booked_children", "app_booked_children", "booked_infants",
-                        "app_booked_infants"), "Outbound_destination_airport",
-                        "app_holidays_Outbound_destination_airport", "Inbound_destination_airport",
-                        "app_holidays_Inbound_destination_airport"), "Outbound_departure_airport",
-                        "app_holidays_Outbound_departure_airport", "Inbound_departure_airport",
-                        "app_holidays_Inbound_departure_airport"), "Holidays_Transfer_pick_up_start_of_zone_time",
-                        "Holidays_Transfer_pick_zone_window", "Holidays_Transfer_pick_up_location",
-                        "app_holidays_Car_hire"), "app_holidays_inbound_flight_arrival_time",
-                        "app_holidays_Inbound_flight_departure_time", "app_holidays_outbound_flight_departure_time",
-                        "app_holidays_outbound_flight_arrival_time"), "app_holidays_Saved_booking_Hotel_name",
-                        "app_holidays_holiday_saved_booking_date", "saved_booking_source_in_app", "booked_brand"),
-                        "Booked_Status", "dorvotia_journey", "app_holidays_Resort_Flight_Check_in",
-                        "booked_holiday_duration").removeAttribute("holiday_check_in_status")
-                        .removeAttribute("TransferBooked").apply();
+                clearBookingAttributes();
                 // Returns Unit because the reset is a side-effect-only call.
                 return Unit.INSTANCE;
             // Kind 1 returns the constant text; the companion read before it plays no part in the
@@ -78,4 +73,13 @@
                 return Airship.getApplication();
         }
     }
+
+    /** Removes all BOOKING_ATTRIBUTES from the Airship channel; the single apply() sends them together. */
+    private static void clearBookingAttributes() {
+        AttributeEditor editor = Airship.getChannel().editAttributes();
+        for (String name : BOOKING_ATTRIBUTES) {
+            editor = editor.removeAttribute(name);
+        }
+        editor.apply();
+    }
 }
